The timer tests do more work per simulated second than they need. Each step drains the main looper twice, and the count-down loop ends by moving the clock once more without delivering anything that step might post. Please make a simulated step cost one clock move and one drain, and have every step's posts delivered before the assertions. With cheaper steps, the tests should also cover timers running for about a minute and confirm that elapsed time posts nothing between whole seconds, since a timer that posts too often burdens the main thread. All existing expectations must stay.

The repeated path in these tests is the simulated second: move the TestScheduler, then let the main looper deliver whatever was posted to LiveData. Everything else in a timer test happens once, so the cost of a longer run is almost entirely the cost of that step. At present the step is written out twice, once inside the repeat(5) loop of the count-down test and once as a local tick function in the clearing test. Both versions call shadowOf(getMainLooper()).idle() two times in a row.

The second call buys nothing. Robolectric's idle() keeps running tasks until none is due at the current time, and that includes tasks which were posted by the tasks it has just run. If a timer emission hops to the main thread and then posts a LiveData value from there, a single idle() carries both hops. The computation clock moves only when the test moves it, and the io scheduler is trampolined, so no background thread should be slipping in a late task between the two calls.

The count-down loop has a second inefficiency. Each pass calls triggerActions, idles twice, and only then calls advanceTimeBy for one second. Five passes therefore make ten scheduler calls and ten looper drains, yet they deliver posts only for clock times 0 to 4 seconds. The fifth advance takes the clock to 5 seconds, and nothing idles the looper afterwards. If the model posted something at that moment, posted would not contain it when the assertion runs.

I want one definition of the step, in the order advance and then idle. With that order, a zero-length advance covers the emission at time zero, because advancing a TestScheduler by zero runs whatever is due now, just as triggerActions does. The count-down test becomes one zero step followed by five one-second steps. That is six scheduler calls and six drains, and the value at 5 seconds, if there were one, would be delivered before the assertion.

For startCountDownTime(3), the present loop records 3000 at time zero, 2000 at one second and 1000 at two seconds. It then sees nothing at three and four seconds. With the new step the same three values arrive at the same clock times, and three quiet steps follow instead of two. The expected list of 3000, 2000 and 1000 is unchanged, and the check that no zero follows 1000 becomes slightly stronger.

The clearing test gets the same saving without a change of meaning. Its three steps currently cause six drains, and they will cause three. The zero step still yields 0, the next second yields 1000, and the step after store.clear() must still add nothing. The local function disappears because the shared step does the same job with one idle, and the calls simply go through clock.

An even cheaper idea is to advance the clock by the whole duration at once and idle at the end. I reject it because it would damage the tests. LiveData's postValue keeps only the latest pending value, so if several timer emissions fire before the looper runs, the observer probably sees just the last of them. One drain per emission is the least that preserves the full sequence, which is why I keep a drain in every step and remove only the redundant one.

I write the step as a private extension on TestScheduler inside the test class, taking an amount and a TimeUnit that defaults to seconds. The default keeps the ordinary calls short, while the unit lets a test stop just before a second boundary. I prefer this to having withClock idle by itself, because withClock only installs the schedulers and cannot know when a test wants its posts delivered. The scheduler handlers and the reset in finally stay as they are.

Cheaper steps make a longer run reasonable, and that is where a timer's own cost shows. A count-down of three seconds says little about whether the model keeps to one post per second. I add a count-down from 60 that checks the size of posted before each further step: one value after the zero step, sixty values once the clock stands at 59 seconds. The final step to 60 seconds must add nothing, so the whole list runs from 60000 down to 1000. That is 61 drains, where the old step would need 122.

The elapsed-time ticker deserves a matching case, and there the interesting question is what happens between seconds. After the zero step only 0 should be present. Advancing 999 milliseconds must leave the list at 0 alone, and one more millisecond must add 1000. A further 58 one-second steps bring the clock to 59 seconds, so sixty values from 0 to 59000 are expected. A timer with a shorter period would either post early or produce the wrong sequence, and the test would fail.

There is a limit to what these assertions detect. If the model posted twice for the same emission before the looper ran, LiveData could merge the two posts, and the list would look correct. The tests therefore pin the sequence and timing of delivered values, not the number of postValue calls. I also rely on both timers using a one-second period beyond the few seconds tested so far; that follows from the values already expected, but BaseViewModel2 itself should be checked if a new case fails.

Some comments must follow the code. The file header should say that tick flushes posts with a single idle, and the remark on the computation scheduler handler should name the step that tests now use. The count-down comment has to speak of three trailing quiet steps. The names of the existing tests and their expected values remain, and the file needs no new import, since TimeUnit, TestScheduler and the looper helpers are already used in these tests.

@@ -5,7 +5,8 @@
  * calls so the test can reach them. LoadingActivity hosts it with a bare FrameLayout as its
  * binding root. The timer tests run inside withClock, which sends RxJava's computation scheduler
  * to a hand-moved TestScheduler and its io scheduler to trampoline. Ticks then happen only when
- * the test advances time, and each tick's LiveData post is flushed by idling the main looper.
+ * the test advances time. The tick helper moves the clock and then idles the main looper once,
+ * which is enough to flush that step's LiveData post.
  */
 package com.dorvevo.common.mvvm.viewmodel
 
@@ -70,11 +71,21 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Moves the clock and delivers what the timers posted meanwhile. One idle is enough, because it
+     * also runs the tasks posted by the tasks it runs. LiveData keeps only the latest pending value,
+     * so a test that wants every value must not step over more than one second at a time.
+     */
+    private fun TestScheduler.tick(amount: Long, unit: TimeUnit = TimeUnit.SECONDS) {
+        advanceTimeBy(amount, unit)
+        shadowOf(getMainLooper()).idle()
+    }
+
     /** Runs block with the timers on a test clock that it moves by hand. */
     private fun withClock(block: (TestScheduler) -> Unit) {
         val clock = TestScheduler()
         // Every request for the computation scheduler now gets this one clock, so interval timers
-        // fire only on triggerActions or advanceTimeBy.
+        // fire only when the test moves it with tick.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
@@ -92,15 +103,27 @@
         val posted = mutableListOf<Int>()
         model.countDownTime.observeForever { posted += it }
         model.startCountDownTime(3)
-        // Five one-second steps over a three-second count-down: the last two steps check that
-        // nothing, such as a zero, is posted after 1000.
-        repeat(5) {
-            clock.triggerActions()
-            shadowOf(getMainLooper()).idle()
-            shadowOf(getMainLooper()).idle()
-            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // The start and five one-second steps over a three-second count-down: the last three steps
+        // check that nothing, such as a zero, is posted after 1000.
+        clock.tick(0)
+        repeat(5) { clock.tick(1) }
+        assertEquals(listOf(3000, 2000, 1000), posted)
+    }
+
+    @Test
+    fun longCountDownPostsOncePerSecond() = withClock { clock ->
+        val model = BaseViewModel2()
+        val posted = mutableListOf<Int>()
+        model.countDownTime.observeForever { posted += it }
+        model.startCountDownTime(60)
+        clock.tick(0)
+        repeat(60) { second ->
+            // One value at the start and one for each second passed since.
+            assertEquals(second + 1, posted.size)
+            clock.tick(1)
         }
-        assertEquals(listOf(3000, 2000, 1000), posted)
+        // The step to the sixtieth second added nothing after 1000.
+        assertEquals((60 downTo 1).map { it * 1000 }, posted)
     }
 
     @Test
@@ -112,17 +135,29 @@
         val posted = mutableListOf<Long>()
         model.timeData.observeForever { posted += it }
         model.startTime()
-        fun tick(seconds: Long) {
-            clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
-            shadowOf(getMainLooper()).idle()
-            shadowOf(getMainLooper()).idle()
-        }
         // tick(0) lets the emission at time zero out, giving 0; one second later comes 1000; the
         // tick after clear must add nothing.
-        tick(0)
-        tick(1)
+        clock.tick(0)
+        clock.tick(1)
         store.clear()
-        tick(1)
+        clock.tick(1)
         assertEquals(listOf(0L, 1000L), posted)
     }
+
+    @Test
+    fun elapsedTimePostsOnlyOnWholeSeconds() = withClock { clock ->
+        val model = BaseViewModel2()
+        val posted = mutableListOf<Long>()
+        model.timeData.observeForever { posted += it }
+        model.startTime()
+        clock.tick(0)
+        // One millisecond short of the next second, the value from time zero is still the only one.
+        clock.tick(999, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L), posted)
+        clock.tick(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(0L, 1000L), posted)
+        // On to the fifty-ninth second, one value each.
+        repeat(58) { clock.tick(1) }
+        assertEquals((0L..59L).map { it * 1000 }, posted)
+    }
 }
